The shop server in the shared test base can only answer every request with one fixed status and body. Tests therefore cannot script a shop that answers the login call one way and the pay call another. They also cannot script one that fails once and then succeeds on retry. The base offers no way to assert that a given call was made. On timeout, the wait just returns. The server also leaves the app's static base addresses pointing at a closed port after the test ends, so the next test inherits them. Tests need a scriptable shop server that cleans up after itself.

Today `serve(status, body)` starts an HttpServer on 127.0.0.1 with a single context on "/". Every exchange is recorded in `requests` as the request URI, a space and the body, and then gets the same status and the same bytes. That is enough for the tests that only need "the shop is down" (`serve(500, "")`) or "the shop says yes". It is not enough for a flow that makes several calls to the shop, where each call expects a different answer. It also cannot model a server that fails the first attempt and succeeds the second. The app's calls mostly go through one path with `ctl` and `met` query parameters, as the link `/index.php?ctl=Info&met=pay&k=K2&u=U2` shows. So even HttpServer's own longest-prefix context matching would not tell those calls apart, because the query is not part of the context path.

So I want scripted replies keyed by a fragment of the request. The natural thing to match against is the very string the base already records: URI, space, body. A fragment like "met=pay" then picks out a pay call by its query, and a fragment like "a=1" picks out a posted form field, without any parsing. Replies are tried in the order they were given, and the first whose part occurs in the request answers it. If none matches, the status and body given to `serve` answer, exactly as now. `serve(500, "")` on its own therefore keeps behaving identically.

Take the request "/index.php?ctl=Info&met=pay&k=K2 " against `serve(500, "")`. Today it gets status 500 with an empty body. With `reply("met=pay", 200, "ok")` registered, it gets 200 and "ok". A request recorded as "/login a=1" matches nothing and still gets 500 and an empty body.

For the fail-then-succeed case I add a reply that is used up by the first request it answers. The list of replies is a CopyOnWriteArrayList, like `requests`, because the handler thread reads it while the test thread may still be adding to it. Using up a one-time reply is done with `replies.remove(reply)`, and its boolean result decides who gets the reply. If two requests race for the same one-time reply, only the one whose removal succeeds uses it. The other goes on looking further down the list. The Reply holder keeps identity equality, so two identical one-time replies are still two separate answers. Iterating a CopyOnWriteArrayList walks a snapshot, so removing during the loop is safe.

Ordering matters, and I document it instead of being clever. If a test registers a lasting reply for "met=pay" and then a one-time reply for the same part, the lasting one wins every time. I could have one-time replies take precedence, but a plain "first given, first tried" rule is easier to reason about when reading a test. The test author controls the order anyway.

Replies live on the test instance, not on the server. That lets a test register them before or after calling `serve`, and they survive a second `serve`. The handler closes over `status` and `body` for the fallback and asks a small private `replyFor(request)` for a scripted answer. That keeps the lambda short and the matching rule in one place.

Calling `serve` twice in one test currently overwrites `server` and leaves the first server running until the JVM dies, because `stopServer` only stops the one the field still holds. Since a test now has reasons to reconfigure its shop, `serve` first stops any server it started earlier. The base addresses are repointed to the new one anyway, so nothing in the app could still reach the old server through them.

The static addresses are the other half of "cleans up after itself". `serve` assigns `MainActivity.URL`, `SHOP_URL`, `U_CENTER` and `PAY_CENTER` to "http://127.0.0.1:" plus the chosen port. Nothing ever puts them back. After `stopServer`, the next test in the same JVM starts with the app pointed at a closed port unless it serves again. That matters for tests that check link routing against `MainActivity.URL`, which probably assume the shop's own address. `freshDevice` already exists to undo static state between tests, since it resets `ClickEventUtils.lastViewId`. So it is the right place to remember the four addresses, and `stopServer` puts them back after stopping the server. The guard on `addresses` being non-null only matters if `@Before` failed before reaching that line.

On the reading side, `waitFor` deliberately returns quietly on timeout, and callers assert afterwards. For the common question "did the app call the shop with X", that leaves every test writing its own filter and its own assertion message. I add a helper that lists the recorded requests containing a part, oldest first. I also add one that waits, reusing `waitFor` so the ten-second bound and main-looper idling stay the same. It then returns the first matching request, or fails with the part it looked for and everything the server did see. The failure message including `requests` is what makes such a test debuggable. I do not change `waitFor` itself, because its quiet timeout is relied on by callers that assert on toasts afterwards.

The entry format in `requests` stays exactly "URI body". Existing tests may compare against it, and the new matching is defined in terms of it. The handler still records the request before choosing a reply, so a request is visible in `requests` even if answering it fails. The empty-body comment about HttpServer and a length of 0 still holds, because the length passed is still the chosen body's byte count.

For imports, I need `fail` from JUnit's Assert, which sits next to the existing static `shadowOf` import, and `ArrayList` for the filtered list. Everything else is already imported or declared in the class.

Callers keep working unchanged. `serve(500, "")` in the WeChat tests and the toast wait in the Alipay tests go through the same paths. `link`, `install`, `answer` and `field` are untouched. The only observable difference for existing tests is that `MainActivity`'s base addresses are back to their original values once a test ends, which is the point.

Tests of the base itself should pin down a few things. An unmatched request gets serve's status. A matching reply overrides it. A one-time reply answers exactly one request and then falls through. Ordering between two replies with the same part is first-given. Serving twice leaves only the second server answering. After a test the four addresses equal what they were before it. The waiting helper's failure names the missing part.

@@ -8,6 +8,7 @@
  */
 package com.zalmevia.shop;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -56,6 +58,29 @@
      * thread reads it.
      */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Scripted replies, tried in the order they were given; the first whose part occurs in a
+     * request answers it, and a reply given once is used up by the request it answers. Copy-on-write
+     * for the same reason as requests.
+     */
+    private final List<Reply> replies = new CopyOnWriteArrayList<>();
+    /** The shop's four base addresses as they were before the test, put back when it ends. */
+    private String[] addresses;
+
+    /** One scripted answer of the shop server. */
+    private static final class Reply {
+        final String part;
+        final int status;
+        final String body;
+        final boolean once;
+
+        Reply(String part, int status, String body, boolean once) {
+            this.part = part;
+            this.status = status;
+            this.body = body;
+            this.once = once;
+        }
+    }
 
     /** A device with its storage mounted; each test taps as a new user, the last tap of an earlier test forgotten. */
     @Before
@@ -66,6 +91,9 @@
         java.lang.reflect.Field last = ClickEventUtils.class.getDeclaredField("lastViewId");
         last.setAccessible(true);
         last.setInt(null, 0);
+        // The base addresses are static too; serve repoints them, so they are kept here and put
+        // back after the test.
+        addresses = new String[]{MainActivity.URL, MainActivity.SHOP_URL, MainActivity.U_CENTER, MainActivity.PAY_CENTER};
     }
 
     /** A private field, where a library or stand-in keeps what it was given. */
@@ -81,6 +109,13 @@
     public void stopServer() {
         // stop(0) closes the server without waiting for exchanges that are still open.
         if (server != null) server.stop(0);
+        // The next test starts from the shop's own addresses, not from this test's closed server.
+        if (addresses != null) {
+            MainActivity.URL = addresses[0];
+            MainActivity.SHOP_URL = addresses[1];
+            MainActivity.U_CENTER = addresses[2];
+            MainActivity.PAY_CENTER = addresses[3];
+        }
     }
 
     protected MainActivity startMain() {
@@ -129,31 +164,67 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A server on 127.0.0.1 answering each request with status and body; the shop's addresses point at it. */
+    /**
+     * A server on 127.0.0.1 answering each request with status and body, unless a scripted reply
+     * matches it; the shop's addresses point at it.
+     */
     protected String serve(final int status, final String body) throws Exception {
+        // A test has one shop server; serving again replaces the earlier one instead of leaving it
+        // running.
+        if (server != null) server.stop(0);
         // Port 0 lets the system pick a free port, which is read back below to build the address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String request;
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream read = new ByteArrayOutputStream();
                 in.transferTo(read);
                 // Each entry is the request URI, a space and the body, for example "/login a=1".
-                requests.add(exchange.getRequestURI() + " " + read.toString(StandardCharsets.UTF_8));
+                request = exchange.getRequestURI() + " " + read.toString(StandardCharsets.UTF_8);
+                requests.add(request);
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A scripted reply answers when its part occurs in the request; otherwise status and
+            // body do.
+            Reply reply = replyFor(request);
+            byte[] bytes = (reply == null ? body : reply.body).getBytes(StandardCharsets.UTF_8);
             // With an empty body the length is 0, and HttpServer treats that as a chunked response
             // with nothing written.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(reply == null ? status : reply.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
         String address = "http://127.0.0.1:" + server.getAddress().getPort();
-        // All four static base addresses point at this server, so every app request built from
-        // them reaches it.
+        // All four static base addresses point at this server until the test ends, so every app
+        // request built from them reaches it.
         MainActivity.URL = MainActivity.SHOP_URL = MainActivity.U_CENTER = MainActivity.PAY_CENTER = address;
         return address;
+    }
+
+    /**
+     * From now on, requests in which part occurs are answered with status and body instead of
+     * serve's. Part is matched against the recorded entry, URI, space and body, so it may name a
+     * path, a query parameter such as "met=pay", or a field of a posted form. Replies are tried in
+     * the order they were given.
+     */
+    protected void reply(String part, int status, String body) {
+        replies.add(new Reply(part, status, body, false));
+    }
+
+    /** Like reply, but only the first matching request is answered this way; later ones fall through. */
+    protected void replyOnce(String part, int status, String body) {
+        replies.add(new Reply(part, status, body, true));
+    }
+
+    /** The reply for a recorded request, or null when serve's own status and body answer it. */
+    private Reply replyFor(String request) {
+        for (Reply reply : replies) {
+            if (!request.contains(reply.part)) continue;
+            // Two requests may race for a reply given once; only the one that removes it uses it.
+            if (!reply.once || replies.remove(reply)) return reply;
+        }
+        return null;
     }
 
     /** Lets the main thread run until the condition holds or about ten seconds have passed. */
@@ -164,6 +235,26 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The recorded requests in which part occurs, oldest first. */
+    protected List<String> requestsTo(String part) {
+        List<String> found = new ArrayList<>();
+        for (String request : requests) {
+            if (request.contains(part)) found.add(request);
+        }
+        return found;
+    }
+
+    /**
+     * Waits as waitFor does for a request in which part occurs and returns the first such, failing
+     * the test with what did arrive when none has after about ten seconds.
+     */
+    protected String awaitRequest(String part) throws InterruptedException {
+        waitFor(() -> !requestsTo(part).isEmpty());
+        List<String> found = requestsTo(part);
+        if (found.isEmpty()) fail("No request with \"" + part + "\" reached the shop server; it saw " + requests);
+        return found.get(0);
     }
 
     protected void installWeChat() throws Exception {
